In LoadMorePresenter, the fade between content and spinner is one idea in two directions, yet the code spells it out twice. The setup repeats the same steps and the same duration for each direction. The switch asks the same question twice, in mirrored form, to work out which animator starts and which is cancelled. A change to one half can easily miss the other. Describe the shared parts once, and make it plain at a glance what happens for content and for spinner. Timing, order and everything callers see must stay exactly as they are.

The presenter holds two AnimatorSet fields, showSpinnerAnimator and showContentAnimator, and they are really the two directions of a single cross-fade. One goes from rlContent to pbSpinner, the other from pbSpinner to rlContent. Nothing in the code says so directly; I have to compare the two setup blocks argument by argument to see that they mirror each other. That comparison is what I want to make unnecessary.

In bindViews, each direction takes two statements: a call to animationUtils.crossFade with two views and the literal 180, then an addListener call on the field just assigned. The two blocks differ in the field they assign, in the order of the views and in the listener class, and in nothing else. The duration is a bare number in both, so making the fade slower means finding and changing both, and forgetting one leaves a fade that is quicker one way than the other with no error to show for it.

The second awkward spot is setContentVisible. It evaluates showingContent in two ternaries with swapped branches, giving startAnimator and cancelAnimator. To know what a call with false does, I have to resolve both ternaries in my head, remember the two aliases, and only then read the conditions below. The logic is correct, but the names describe roles rather than directions, and a swap in one ternary alone would make both locals point at the same animator.

For the setup I want one private method that takes the view fading out, the view fading in and the listener, builds the fade, attaches the listener and returns the result. bindViews is then left with one assignment per direction, and the two lines sit next to each other with the views visibly reversed. The duration moves into a private constant that only this method reads, so both directions share it by construction.

I make the constant an int, because the literal passed today is an int. Whatever numeric type crossFade declares for that parameter, an int constant holding 180 is accepted in the same way as the literal. I avoid naming a time unit in its comment, since the unit belongs to crossFade and these lines do not state it.

For the switch I prefer a plain if and else on showingContent, where each branch names the animator it cancels and the animator it starts. The two guarded steps, cancel only when running and start only when not running, become small private helpers so that the branches read as sentences. The question about showingContent is then asked once, and the comment about not restarting the fade moves to the helper that enforces it.

I considered a single helper that takes both animators and does the cancel and the start together. It would save a line per branch, but its two parameters would have the same type, so passing them in the wrong order would compile quietly and invert the screen. That is close to the weakness of the mirrored ternaries. Repeating the cancel-then-start pair in two short branches is a small price for having the direction readable where it is decided.

Another option would be to wrap both animators in a small object of their own. I reject that because the two fields are package-private and EmptyViewPresenter extends this class; it or the listener classes, which receive the presenter itself, probably reach into its fields. Keeping the names, types and visibility of showSpinnerAnimator and showContentAnimator means none of that code has to be touched. I only give each field its own comment saying which direction it holds.

Take setContentVisible(true) while the spinner fade is still running. Today startAnimator resolves to showContentAnimator and cancelAnimator to showSpinnerAnimator; the spinner fade reports running and is cancelled, then the content fade reports idle and is started. With the new form the first branch runs: showSpinnerAnimator is cancelled because it is running, and showContentAnimator is started because it is not. The same calls reach the same objects in the same order.

Now take setContentVisible(false) twice in quick succession, with the first fade still in progress at the second call. Today the second call finds showContentAnimator idle, so nothing is cancelled, and finds showSpinnerAnimator running, so nothing is started. The else branch gives the same result, one check on each animator and no cancel or start. It matters that the running check on the wanted animator still happens after the cancel, because cancelling can run listener code; the branches keep that sequence.

The case before binding also has to hold. Both fields are null until bindViews runs, and a call to setContentVisible at that point fails when isRunning is called on the animator to be cancelled. The new branches pass that same null animator to the cancelling helper first, so the call still throws a null pointer exception. I keep the sentence about this in the field comment and add no guard, since softening it would be a change of behaviour rather than a tidy-up.

One ordering detail in the setup does shift slightly. Today the fade is created and stored in its field before the listener object is constructed; when the listener is an argument, it is constructed first. The listener constructors receive only the presenter and probably just keep a reference to it, in which case the difference cannot be noticed. It is still worth a quick check that neither of them reads an animator field while being constructed. The order in which the two fades are created, spinner first and content second, stays.

Callers need no attention. PaginatedBaseController binds the footer and later calls setContentVisible(true), and SearchController calls setContentVisible(false) after resetting the content state; both keep the same signatures and get the same effect. The new methods and the constant are private, so they cannot clash with an override in a subclass. The only new dependency is an import of the platform's AnimatorListener interface, which is the type addListener accepts anyway, written as a nested import like the OnClickListener one the class already relies on.

A test should pin down the pairing, because that is where a slip would hide. With a stand-in for AnimationUtils, binding should ask for one fade from rlContent to pbSpinner and one from pbSpinner to rlContent, both with 180, and attach a SpinnerAnimatorListener to the first and a ContentAnimatorListener to the second. For the switch, each value of showingContent should be tried with the opposite fade running, with the wanted fade running and with both idle, checking that cancel precedes start and that a running wanted fade is never started again.

@@ -1,5 +1,6 @@
 package com.jalverex.fever.ui.presenters;
 
+import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,11 @@
  * Presenter controller for load more screens
  */
 public class LoadMorePresenter {
+
+    /**
+     * Duration handed to crossFade, shared by both directions of the fade.
+     */
+    private static final int CROSS_FADE_DURATION = 180;
 
     /**
      * A missing retry, spinner or content view makes binding fail, since all three are required.
@@ -32,10 +38,13 @@
 
     OnClickListener        retryListener;
     /**
-     * Both animators are created in bindViews. Calling setContentVisible before bindViews throws
-     * on null.
+     * The cross-fade from content to spinner. Both directions are created in bindViews. Calling
+     * setContentVisible before bindViews throws on null.
      */
     AnimatorSet            showSpinnerAnimator;
+    /**
+     * The cross-fade from spinner to content, the reverse of showSpinnerAnimator.
+     */
     AnimatorSet            showContentAnimator;
 
     final AnimationUtils   animationUtils;
@@ -63,11 +72,8 @@
         btRetry.setTypeface(typefaceManager.getPrimaryTypeface());
 
         //Create the animators
-        showSpinnerAnimator = animationUtils.crossFade(rlContent, pbSpinner, 180);
-        showSpinnerAnimator.addListener(new SpinnerAnimatorListener(this));
-
-        showContentAnimator = animationUtils.crossFade(pbSpinner, rlContent, 180);
-        showContentAnimator.addListener(new ContentAnimatorListener(this));
+        showSpinnerAnimator = createCrossFade(rlContent, pbSpinner, new SpinnerAnimatorListener(this));
+        showContentAnimator = createCrossFade(pbSpinner, rlContent, new ContentAnimatorListener(this));
     }
 
     /**
@@ -88,22 +94,17 @@
     /**
      * Allow to change between spinner and content being shown
      * 
-     * @param showingContent
+     * @param showingContent true to fade to the content, false to fade to the spinner
      */
     public void setContentVisible(boolean showingContent) {
-        // Exactly one animator is started and the opposite one is cancelled, so the two
+        // The opposite direction is always cancelled before the wanted one starts, so the two
         // cross-fades never run at once.
-        final AnimatorSet startAnimator = showingContent ? showContentAnimator : showSpinnerAnimator;
-        final AnimatorSet cancelAnimator = showingContent ? showSpinnerAnimator : showContentAnimator;
-
-        if (cancelAnimator.isRunning()) {
-            cancelAnimator.cancel();
-        }
-
-        // Skipping a start while the animator is already running avoids restarting the fade on
-        // repeated calls.
-        if (!startAnimator.isRunning()) {
-            startAnimator.start();
+        if (showingContent) {
+            cancelIfRunning(showSpinnerAnimator);
+            startIfIdle(showContentAnimator);
+        } else {
+            cancelIfRunning(showContentAnimator);
+            startIfIdle(showSpinnerAnimator);
         }
     }
 
@@ -159,4 +160,42 @@
     public final void setRetryEnabled(boolean isClickable) {
         btRetry.setEnabled(isClickable);
     }
+
+    /**
+     * Creates one direction of the cross-fade. Both directions are built here, so they share the
+     * duration and differ only in the order of the views and in the listener.
+     *
+     * @param fadingOut the view shown before the fade
+     * @param fadingIn the view shown after the fade
+     * @param listener the listener for this direction
+     * @return the animator with its listener attached
+     */
+    private AnimatorSet createCrossFade(View fadingOut, View fadingIn, AnimatorListener listener) {
+        final AnimatorSet crossFade = animationUtils.crossFade(fadingOut, fadingIn, CROSS_FADE_DURATION);
+        crossFade.addListener(listener);
+        return crossFade;
+    }
+
+    /**
+     * Cancels a fade that is in progress and leaves an idle one alone
+     *
+     * @param animator
+     */
+    private static void cancelIfRunning(AnimatorSet animator) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a fade unless it is already in progress. Skipping the start in that case avoids
+     * restarting the fade on repeated calls.
+     *
+     * @param animator
+     */
+    private static void startIfIdle(AnimatorSet animator) {
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
 }
